When a domain expansion starts while the skill overlay is open and the selection jumps to the cancel-domain entry, the overlay moves its highlight onto that entry. That part is fine. The problem comes when the domain ends: the overlay never goes back. The player is left on the former domain slot instead of the ability they had before. The previous slot and ability are already noted at the moment of the switch, but nothing ever uses them.

When the domain ends, the overlay should return to the earlier slot and ability. It should do so only if the player has not picked something else in the meantime and the layout still holds that ability there.

While the overlay is open, `tick` calls `syncDomainSelection` every tick. If a domain is active and the player's selected name is the cancel entry, that method does two things. The first time, it fills `domainSelectionSwap` with `activeAbilityIndex`, `highlightedSlot`, the selected ability and that ability's slot. Then it moves `highlightedSlot` to the cancel slot. Once the domain is no longer active, the only reaction is `domainSelectionSwap = null`. So `restoreAbilityIndex` and `restoreSlot` are stored and then thrown away. The overlay stays on the slot the server forced, even though the player never chose it.

The fix is to use the stored data at the exact point where the record is discarded today. When `domainActive` is false and a swap is present, I take it, clear the field, and pass it to a small restore step. Clearing the field first matters. The restore step calls `chooseSlot`, and the record must be gone no matter how that call turns out, so a restore cannot repeat on the next tick.

For the restore itself I reuse `chooseSlot` rather than setting `highlightedSlot` and sending packets by hand. Going back to a slot is the same act as picking it: the highlight moves, `activeAbilityIndex` updates, and the server gets a `SelectAbilityPacket` with the resolved label. It also gets the `UpdateLastSlotPacket` when a technique is known, so the remembered last slot matches what is shown. Because the domain has ended by then, `shouldUseCancelDomainLabel` is false and the raw label is sent, not the cancel key. Only packets the file already sends are used, so nothing the server relies on changes.

The restore must not override a deliberate choice, which gives three guards. First, if `restoreAbilityIndex` equals `cancelAbilityIndex`, there is nothing to go back to. This happens when the player cast the domain from the overlay itself, so `activeAbilityIndex` was already that ability when the swap was recorded. Second, if the ability selected now differs from `cancelAbilityIndex`, the player or the server has already moved on, and I leave it alone. After the domain ends, the cancel entry probably shares its index with the domain technique, so the index is expected to stay the same; if it changes, the restore is skipped, which is safe. Third, the saved slot must still be a valid filled slot holding exactly `restoreAbilityIndex`. If the layout was edited in between, sending a different ability would be wrong.

There is one more case. The player picks a slot themselves while the domain is still active. That choice should replace any pending restore. So `chooseSlot` clears `domainSelectionSwap` right after updating the highlight and active index. If the new choice is the cancel entry again, the next tick records a fresh swap. Its `restoreAbilityIndex` is then the cancel ability, so the first guard skips the restore later. If the choice is something else, the cancel entry is no longer selected and nothing is recorded. Either way, the later domain end leaves the player's choice alone. Calling `chooseSlot` from the restore also clears the field, which does no harm because it is already null.

I keep `close` as it is. Closing the overlay during a domain still drops the record, so a restore only happens if the overlay stays open until the domain ends. That matches the overlay acting only while it is visible. The vanilla hotbar pin in `tick` is unaffected.

Here is an example. The overlay highlights slot 2, which holds ability 5. The domain is started some other way, and the server switches the selection to the cancel entry at index 7, which sits in slot 4. On the next tick the swap (5, 2, 7, 4) is recorded and the highlight moves to 4. When the domain ends, the selected index is still 7. Today the highlight stays on 4 and the server keeps ability 7. With the new behaviour, slot 2 is chosen again: ability 5 is sent with its label, the last slot becomes 2 for the technique, and the highlight shows 2.

In a second example, the player scrolls to slot 6 during the domain. `chooseSlot(6)` clears the swap, the cancel entry is no longer selected, and no new swap is recorded. When the domain ends nothing is restored, just as happens today.

The comments need updating to match. The class header should mention the return after a domain. The field comment should list every way the record is cleared and say what happens to it when the domain ends. The `syncDomainSelection` Javadoc currently says the record is simply cleared when no domain is active, and that is no longer the whole story.

Tests should pin down the following. The example above restores slot 2 with ability 5. No restore happens when the cancel ability equals the saved one, when the selection has changed, or when the saved slot now holds a different ability or is empty. A manual choice during the domain cancels the restore. The restore fires once and not on later ticks.

@@ -4,7 +4,8 @@
  * and slot to the server. tick pins the vanilla hotbar slot while the overlay is open and, one
  * tick after opening or a config request, sends the selection captured at that moment back to the
  * server. While a domain expansion is active, domain technique labels are displayed and sent as
- * the cancel-domain key.
+ * the cancel-domain key. When the domain ends with the overlay still open, the slot that was
+ * highlighted before the cancel entry took over is chosen again, unless the player moved on.
  */
 package com.norlevex.jujutsuhotbar.client;
 
@@ -45,7 +46,8 @@
     private static PendingRestore pendingRestore;
     /**
      * Recorded the first tick an active domain has the cancel entry selected, and cleared when the
-     * domain ends or the overlay closes.
+     * domain ends, when a slot is chosen or when the overlay closes. If it is still set when the
+     * domain ends, its saved slot is chosen again before it is cleared.
      */
     private static DomainSelectionSwap domainSelectionSwap;
 
@@ -230,6 +232,8 @@
 
         highlightedSlot = slot;
         activeAbilityIndex = targetIndex;
+        // A deliberate choice replaces any selection saved for restoring after a domain ends.
+        domainSelectionSwap = null;
         ModNetworking.sendToServer(new SelectAbilityPacket(targetIndex, targetLabel));
         // The last slot is stored per technique, so it is only sent when a technique is known.
         if (techniqueId >= 0) {
@@ -240,8 +244,9 @@
     /**
      * Each tick while the overlay is open: if a domain is active and the selected ability is the
      * cancel entry, the highlight is moved to the slot holding that ability, overriding the
-     * player's choice. When no domain is active, the swap record is cleared; an active domain
-     * without the cancel entry selected changes nothing.
+     * player's choice. When no domain is active, the swap record is cleared and, if one was held,
+     * its saved slot is chosen again through restoreDomainSelection; an active domain without the
+     * cancel entry selected changes nothing.
      */
     private static void syncDomainSelection(Player player) {
         if (techniqueId < 0) {
@@ -265,9 +270,35 @@
             return;
         }
 
-        if (!domainActive) {
+        if (!domainActive && domainSelectionSwap != null) {
+            DomainSelectionSwap swap = domainSelectionSwap;
+            // Cleared first so the restore runs once, whatever chooseSlot decides.
             domainSelectionSwap = null;
-        }
+            restoreDomainSelection(swap, selectedAbility);
+        }
+    }
+
+    /**
+     * Chooses the slot that was highlighted before the cancel entry took over, but only while the
+     * player is still on the cancel ability and the saved slot still holds the saved ability. If
+     * the player picked something else meanwhile, or the layout changed, the selection stays.
+     */
+    private static void restoreDomainSelection(DomainSelectionSwap swap, int selectedAbility) {
+        // Nothing to go back to when the domain was cast from the slot it now cancels from.
+        if (swap.restoreAbilityIndex() == swap.cancelAbilityIndex()) {
+            return;
+        }
+        if (selectedAbility != swap.cancelAbilityIndex()) {
+            return;
+        }
+
+        int[] layout = getLayout();
+        if (!isValidFilledSlot(layout, swap.restoreSlot())
+                || layout[swap.restoreSlot()] != swap.restoreAbilityIndex()) {
+            return;
+        }
+
+        chooseSlot(swap.restoreSlot());
     }
 
     private static String getDisplayLabel(int abilityIndex) {
